The artist introduction fragment repeats the same logic many times. The three video buttons each have their own click listener with the same restyle-and-play body. The data callback has three near-identical blocks that check whether a video slot has a usable URL, then show the button and store the URL, or hide it. The player teardown is copied into two lifecycle methods.

Any tweak to button styling, the slot rules or teardown has to be made in several places, and they can drift apart. This should be consolidated so each rule lives once, with no change in behaviour.

The header of this fragment has three buttons, tv_play1, tv_play2 and tv_play3. Each gets its own anonymous View.OnClickListener. Each body does the same four things. It sets the other two buttons to the font_3 colour with the white_border_round background. It sets itself to white with gray_border_round. It calls changePlayLocalSource with its own tag. Everything is wrapped in a try that prints and swallows the exception. Only the button that counts as selected differs between the three copies, so roughly fifty lines encode one rule.

The data callback in startGetData has the same problem in another shape. Slot 1 checks that getMyart() on the first entry is non-null and non-empty. Slots 2 and 3 first check that artistBs.size() is larger than the index, then make the same two checks on getMyart(). All three then either make the button VISIBLE and store the URL as its tag, or set it to GONE. Slot 1 also prepares the video, raises pauseOnPrepared, pauses the player, styles tv_play1 as selected and loads the snapshot image. That styling repeats, line for line, what the click listener does for the selected button.

Finally, onDestroy and onDestroyView each contain the same try block: stop, release, print any exception.

For the buttons I want one styling primitive that takes a button and a selected flag, plus one shared listener. The listener casts the clicked view to a TextView and asks for each of the three buttons whether it is the tapped one. I prefer a per-button helper with a boolean over a "select this one, deselect the rest" helper. The reason is the slot-1 path in startGetData: it styles only tv_play1 as selected and never touches tv_play2 or tv_play3. A select-all helper would also reset those two there, which would visibly change behaviour after a refresh. With styleButton(tv_play1, true), that call site keeps exactly its present effect.

In the shared listener the styling order changes slightly. The tv_play1 listener used to style 3, then 2, then 1. Now every tap styles 1, 2, 3. Each call only sets that button's own colour and background, so the end state is the same. The cast to TextView is safe because the listener is attached only to the three TextView fields. The try/catch stays around the whole body, including getTag().toString(). So a button whose tag was never set still throws a NullPointerException inside the try, and the exception is printed and absorbed as before. getContext() also keeps being called inside the try, through styleButton, so a detached fragment fails the same way it does today.

For the slots I want a helper that takes the bean and an index. It returns the URL when the list is long enough and getMyart() gives a non-empty string, and null otherwise. A second helper takes a button and that possibly-null URL, and either shows the button with the tag set or hides it. I pass the bean rather than the element because the element type of artistBs does not appear anywhere in this class, so a helper that only needs getMyart() on the bean's own list stays safe. getMyart() is already handed to changePlayLocalSource(String) and has length() called on it, so treating its result as a String is sound.

There is one subtle difference in the guards. Slot 1 never checked size() > 0 directly, because the enclosing if already requires artistBs.size() > 0. Putting the size check inside the helper for index 0 is therefore redundant but harmless, and it makes all three slots follow one rule.

For slot 1, I first bind the button from the URL, then do the extra work only when the URL is non-null. Inside that branch the order stays the same. The button becomes visible and gets its tag. Then changePlayLocalSource clears pauseOnPrepared. Then pauseOnPrepared is set to true, the player is paused, the button is styled as selected, and the snapshot is requested. This order matters. changePlayLocalSource resets the flag to false, so the flag has to be raised after that call for the prepared listener to hold the first video paused. I also rename the local from url to firstUrl. The old name shadowed the request URL of the enclosing method, which was legal but confusing.

Here is a first example: a response whose artistBs has two entries, with non-empty myart on both. Today, slot 1 shows tv_play1, stores the first URL, prepares it, sets the flag and pauses, styles tv_play1 white on gray and requests the snapshot at that URL plus the snapshot query. Slot 2 passes size() > 1 and the URL checks, so it shows tv_play2 with the second URL as its tag. Slot 3 fails size() > 2 and becomes GONE. With the helpers, slotUrl(bean, 0) and slotUrl(bean, 1) return the two URLs and slotUrl(bean, 2) returns null. The same three buttons end up in the same states with the same tags.

A second example: a single entry whose myart is an empty string. Today the slot-1 check fails on length() > 0, so tv_play1 is GONE, nothing is prepared and no snapshot is requested. Both size guards fail, so tv_play2 and tv_play3 are GONE as well. With the helpers, slotUrl(bean, 0) sees the empty string and returns null, so bindSlotButton hides tv_play1 and the first-video branch is skipped. The other two indices fail the size test and also come back null. Hidden buttons keep whatever tag they had before, exactly as now, because neither version clears the tag.

For teardown, a small releasePlayer method holds the stop/release try block, and onDestroy and onDestroyView each call it after their super call. Calling release twice was already possible, since both lifecycle methods run it. The exceptions are still swallowed inside the helper, so that stays as it is.

Callers need nothing new. Other activities create the fragment, assign memberId and call startGetData directly. That public method keeps its name and signature, and the fields they touch stay as they are. The new helpers are private. The URL, the snapshot query, the resource ids and the prepared-listener contract are untouched. The comments describing the listeners and the slot rules have to be rewritten to match the shared listener and the helpers. The comment on changePlayLocalSource, which says startGetData raises the flag right after calling it, remains true.

A test should check three things. First, tapping each button leaves exactly that button white on gray and the other two font_3 on white, and plays its tag. Second, a tap on a button with no tag changes styling but prepares nothing and does not crash. Third, the visibility and tag of all three buttons match the size and URL rules for responses with zero, one, two and three entries, including empty and null myart values. It should also confirm that after a refresh only tv_play1 is restyled, so a previously selected tv_play2 keeps its selected look, as it does today.

@@ -242,59 +242,27 @@
                     img_video_play.setVisibility(View.GONE);
                 }
             });
-            // Each button restyles the other two as unselected and itself as selected, then plays
-            // the URL that startGetData stored in its tag. A tag that was never set makes toString
-            // throw, and the catch absorbs that.
-            tv_play1.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three buttons: it restyles the tapped button as selected and
+            // the other two as unselected, then plays the URL that startGetData stored in the
+            // tapped button's tag. A tag that was never set makes toString throw, and the catch
+            // absorbs that.
+            View.OnClickListener playButtonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        tv_play3.setTextColor(getContext().getResources().getColor(R.color.font_3));
-                        tv_play3.setBackgroundResource(R.drawable.white_border_round);
-                        tv_play2.setTextColor(getContext().getResources().getColor(R.color.font_3));
-                        tv_play2.setBackgroundResource(R.drawable.white_border_round);
-                        tv_play1.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tv_play1.setBackgroundResource(R.drawable.gray_border_round);
-                        changePlayLocalSource(tv_play1.getTag().toString());
+                        TextView selected = (TextView) v;
+                        styleButton(tv_play1, selected == tv_play1);
+                        styleButton(tv_play2, selected == tv_play2);
+                        styleButton(tv_play3, selected == tv_play3);
+                        changePlayLocalSource(selected.getTag().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
-            // Same pattern as tv_play1, selecting the second slot's video.
-            tv_play2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        tv_play1.setTextColor(getContext().getResources().getColor(R.color.font_3));
-                        tv_play1.setBackgroundResource(R.drawable.white_border_round);
-                        tv_play3.setTextColor(getContext().getResources().getColor(R.color.font_3));
-                        tv_play3.setBackgroundResource(R.drawable.white_border_round);
-                        tv_play2.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tv_play2.setBackgroundResource(R.drawable.gray_border_round);
-                        changePlayLocalSource(tv_play2.getTag().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Same pattern as tv_play1, selecting the third slot's video.
-            tv_play3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        tv_play1.setTextColor(getContext().getResources().getColor(R.color.font_3));
-                        tv_play1.setBackgroundResource(R.drawable.white_border_round);
-                        tv_play2.setTextColor(getContext().getResources().getColor(R.color.font_3));
-                        tv_play2.setBackgroundResource(R.drawable.white_border_round);
-                        tv_play3.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tv_play3.setBackgroundResource(R.drawable.gray_border_round);
-                        changePlayLocalSource(tv_play3.getTag().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            tv_play1.setOnClickListener(playButtonListener);
+            tv_play2.setOnClickListener(playButtonListener);
+            tv_play3.setOnClickListener(playButtonListener);
             // All three buttons stay hidden until startGetData finds a URL for their slot.
             tv_play1.setVisibility(View.GONE);
             tv_play2.setVisibility(View.GONE);
@@ -388,6 +356,58 @@
             aliyunVodPlayer.setAutoPlay(true);
             aliyunVodPlayer.setDataSource(urlSource);
             aliyunVodPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles one video button as selected (white on gray) or unselected (font_3 on white).
+     */
+    private void styleButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getContext().getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.gray_border_round);
+        } else {
+            button.setTextColor(getContext().getResources().getColor(R.color.font_3));
+            button.setBackgroundResource(R.drawable.white_border_round);
+        }
+    }
+
+    /**
+     * Returns the myart URL of the entry at index, or null when artistBs is too short or the URL
+     * is null or empty.
+     */
+    private String slotUrl(ArtistIntroBean bean, int index) {
+        if (bean.artistBs.size() > index) {
+            String url = bean.artistBs.get(index).getMyart();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button and stores url in its tag, or hides the button when url is null.
+     */
+    private void bindSlotButton(TextView button, String url) {
+        if (url != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setTag(url);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops and releases the shared player; errors are printed and swallowed.
+     */
+    private void releasePlayer() {
+        try {
+            //销毁player
+            aliyunVodPlayer.stop();
+            aliyunVodPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -417,24 +437,23 @@
                     if (artistIntroBean != null && artistIntroBean.artistBs != null && artistIntroBean.artistBs.size() > 0) {
                         ll_num.setVisibility(View.VISIBLE);
                         ll_head_video.setVisibility(View.VISIBLE);
-                        // Slot 1 needs a non-empty myart URL. It shows the first button, stores
-                        // the URL in its tag, prepares it, sets pauseOnPrepared so the prepared
-                        // listener pauses it, and styles the button as selected.
-                        if (artistIntroBean.artistBs.get(0).getMyart() != null && artistIntroBean.artistBs.get(0).getMyart().length() > 0) {
-                            tv_play1.setVisibility(View.VISIBLE);
-                            tv_play1.setTag(artistIntroBean.artistBs.get(0).getMyart());
-                            changePlayLocalSource(artistIntroBean.artistBs.get(0).getMyart());
+                        // Each slot needs the list to be long enough and a non-empty myart URL;
+                        // a slot without one hides its button. Slot 1 additionally prepares its
+                        // video, sets pauseOnPrepared so the prepared listener pauses it, and
+                        // styles the button as selected.
+                        String firstUrl = slotUrl(artistIntroBean, 0);
+                        bindSlotButton(tv_play1, firstUrl);
+                        if (firstUrl != null) {
+                            changePlayLocalSource(firstUrl);
                             pauseOnPrepared = true;
                             aliyunVodPlayer.pause();
-                            tv_play1.setTextColor(getContext().getResources().getColor(R.color.white));
-                            tv_play1.setBackgroundResource(R.drawable.gray_border_round);
+                            styleButton(tv_play1, true);
 
                             // 加载快照
-                            String url = artistIntroBean.artistBs.get(0).getMyart();
                             // Fetches a still for the cover from the first video's URL with a
                             // snapshot query appended. Only success is handled, which sets the
                             // cover bitmap, so a failed load leaves the previous image in place.
-                            ImageLoader.getInstance().loadImage(url + "?x-oss-process=video/snapshot,t_7000,f_jpg,w_1600,h_900,m_fast", new ImageLoadingListener() {
+                            ImageLoader.getInstance().loadImage(firstUrl + "?x-oss-process=video/snapshot,t_7000,f_jpg,w_1600,h_900,m_fast", new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String s, View view) {
 
@@ -455,24 +474,11 @@
 
                                 }
                             });
-                        } else {
-                            tv_play1.setVisibility(View.GONE);
                         }
-                        // Slots 2 and 3 need the list to be long enough and a non-empty URL; their
-                        // videos load only when tapped. For example, with two entries tv_play2
-                        // shows and tv_play3 stays hidden.
-                        if (artistIntroBean.artistBs.size() > 1 && artistIntroBean.artistBs.get(1).getMyart() != null && artistIntroBean.artistBs.get(1).getMyart().length() > 0) {
-                            tv_play2.setVisibility(View.VISIBLE);
-                            tv_play2.setTag(artistIntroBean.artistBs.get(1).getMyart());
-                        } else {
-                            tv_play2.setVisibility(View.GONE);
-                        }
-                        if (artistIntroBean.artistBs.size() > 2 && artistIntroBean.artistBs.get(2).getMyart() != null && artistIntroBean.artistBs.get(2).getMyart().length() > 0) {
-                            tv_play3.setVisibility(View.VISIBLE);
-                            tv_play3.setTag(artistIntroBean.artistBs.get(2).getMyart());
-                        } else {
-                            tv_play3.setVisibility(View.GONE);
-                        }
+                        // Slots 2 and 3 load their videos only when tapped. For example, with two
+                        // entries tv_play2 shows and tv_play3 stays hidden.
+                        bindSlotButton(tv_play2, slotUrl(artistIntroBean, 1));
+                        bindSlotButton(tv_play3, slotUrl(artistIntroBean, 2));
                     } else {
                         ll_num.setVisibility(View.GONE);
                         ll_head_video.setVisibility(View.GONE);
@@ -494,13 +500,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            //销毁player
-            aliyunVodPlayer.stop();
-            aliyunVodPlayer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -518,13 +518,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            //销毁player
-            aliyunVodPlayer.stop();
-            aliyunVodPlayer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePlayer();
     }
 
     /**
